Images can only be uploaded one at a time. A screen that sends several has to write its own loop, and one failed upload ends that loop unless every caller guards against it. We want to send a list of images in one call, in order, learn the outcome of each one even when some fail, and optionally follow progress by count. Single-image upload must keep working as it does.

Today uploadImage takes exactly one MultipartBody.Part and posts it to upload/image, returning a BaseResult<String>. Anyone with several images must call it repeatedly. Because it is a suspend function that throws when the call fails, a plain loop stops at the first bad image: the later ones are never sent, and the answers already received are easily lost with the exception. Each screen would have to solve this again, so I want it solved once, next to the call it builds on.

The obvious alternative is a second endpoint method taking a list of parts in one multipart request. I reject that because the declaration only tells me that upload/image accepts one part and answers with one string; sending several at once would change what the server receives. Repeating the existing call keeps the wire format as it is. I also put the new function outside the interface, as an extension on ApiService. Retrofit implements the interface from its annotations, and a method with a body but no HTTP annotation may be treated as a broken endpoint, depending on how interface defaults are compiled. An extension avoids that question, and services obtained through createService(ApiService::class.java) can use it directly.

Take three images where the connection drops during the second. With a plain loop over uploadImage, the first answer arrives, the second call throws, and the third image is never sent. With uploadImages, the returned list has three entries in input order: a success holding the first envelope, a failure holding the exception, and a success holding the third envelope. The progress callback receives (1, 3), (2, 3) and (3, 3), so it counts images that are finished, not images that succeeded. An empty list returns an empty list and never invokes the callback.

Cancellation needs care. Catching every Exception would also swallow CancellationException, and the loop would carry on after its screen had gone away, recording the cancellation as a failed upload. I therefore rethrow it before the general catch, which needs one import. The other point is what success means here: the call returned an envelope. If the server refuses an image inside a well-formed envelope, that entry is still a success, and the caller has to inspect the envelope just as after a single upload. I state this in the documentation so that nobody reads the entry as the server's approval. Uploads stay sequential, which preserves order and keeps the progress count simple, at the cost of some speed.

The signature and annotations of uploadImage stay put; only its comment gains a pointer to the list version. A test can use a fake ApiService whose uploadImage throws for one chosen part, and pin down the order and kind of the results, the callback values, the empty list, and that a CancellationException escapes without the next part being attempted.

@@ -46,6 +46,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 /**
  * Every method is a suspend function: Retrofit runs the call and returns the parsed envelope, or
  * throws when the call fails or the body is not the envelope.
@@ -311,7 +313,7 @@
     @GET("order/exitPaymentPage")
     suspend fun exitPaymentPage(@Query("orderNum") orderNum: String): BaseResult<Void>
 
-    //上传图片
+    //上传图片(单张,多张请用uploadImages)
     @Multipart
     @POST("upload/image")
     suspend fun uploadImage(@Part part: MultipartBody.Part): BaseResult<String>
@@ -320,3 +322,31 @@
     @POST("user/feedBack")
     suspend fun submitFeedback(@Body map: RequestBody): BaseResult<Void>
 }
+
+/**
+ * Uploads several images one after another and returns one outcome per image, in the order of
+ * [parts]. An image whose call throws is kept as a failure and the remaining images are still sent;
+ * only cancellation stops the whole upload.
+ *
+ * A success means that the call returned an envelope. As with a single upload, the caller still has
+ * to check what the envelope says.
+ *
+ * [onProgress] is called after each image, failed or not, with the finished and the total count.
+ */
+suspend fun ApiService.uploadImages(
+        parts: List<MultipartBody.Part>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): List<Result<BaseResult<String>>> {
+    val results = ArrayList<Result<BaseResult<String>>>(parts.size)
+    for (part in parts) {
+        val result: Result<BaseResult<String>> = try {
+            Result.success(uploadImage(part))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results.add(result)
+        onProgress(results.size, parts.size)
+    }
+    return results
+}
